The score bars in the academic detail rows ignore the fractional part of a score. A child or grandchild with "7.5" out of "10" shows "7.5/10" as text, but its bar can only stand on a whole number of points, so bar and text disagree. On items worth only a few points the error is easy to see. Both levels of bars should reflect fractional scores, in the achieved score as well as the full score, to at least two decimals. Whole-number scores must keep the same proportion, and the score texts must stay as they are.

Each progress row shows a score twice, once as text and once as a bar. The text concatenates the score strings unchanged, so a fractional score reads correctly. The bar takes the same two strings through StringUtils.parseInt and hands the results to setMax and setProgress. Both of those calls take an int, and one unit of the bar is one whole point. Whatever the parser does with a decimal point, nothing between two whole points can reach the bar. That is the cause, and it is the same at the child level and at the grandchild level.

Take "7.5" of "10". The text is "7.5/10", while the bar has a max of 10 and some whole-number progress. I would guess 7 if the parser cuts the fraction off, or 0 if it rejects the string and falls back. I still have to check which one it is, but neither is 7.5, so the mismatch does not depend on the answer. A small item is worse: with "0.5" of "1" the bar can only be empty or full, when it should be half filled.

The full score has the same weakness, because it sets the max. For "2" of "2.5" the bar should be at four fifths, yet a max of 2 would make it look complete. Correcting only the achieved score would therefore leave some rows wrong, and if the two values were measured in different units every bar would be wrong. Max and progress have to be converted together and in the same way.

Since the widget only knows integers, the remedy is a finer unit. I count the bar in hundredths of a point, so that "10" becomes a max of 1000 and "7.5" becomes a progress of 750. Whole scores keep their proportion: "7" of "10" moves from 7 out of 10 to 700 out of 1000, which fills the same share. Hundredths cover two decimals exactly, which should be enough for marks, and a longer fraction such as "7.125" is rounded to 713 steps instead of being lost.

One alternative is to fix the max at 100 and compute a percentage from the two scores. I decide against it because it needs a division, and with that a special rule for a full score of zero, which the present lines do not need. It also rounds coarsely when the full score is above 100. Another is to let StringUtils.parseInt cope with decimals, but it would still return an int, and other screens probably rely on what it does now.

For the conversion I use Double.parseDouble, multiply by the step count and round. Rounding matters because a decimal fraction is rarely exact as a double: "0.29" times 100 can land just below 29, and a plain cast would then drop a step. Math.round gives 29. The result is a long that I cast to int, which is safe for any realistic score, since it would take more than twenty million points to overflow.

Strings that are not numbers need some care. An ungraded row shows 未打分, and its bar is still fed from the empty score through StringUtils.parseInt. I keep that route for empty strings and also for text that parseDouble rejects, and multiply the outcome by the step count. Whatever whole number the existing parser picks for such input, the bar then stands for the same number of points as today. Testing for emptiness first also matters because parseDouble throws a NullPointerException on null, which a catch for NumberFormatException would not cover.

Both levels need the identical conversion, so I put it into one small helper that receives the bar and the two score strings, and call it from each level. Repeating the scaling at both levels would invite one of them to drift later. The order inside the helper stays max first, then progress. That order counts for more now, because the bar limits progress to its current max and a value of 750 would be cut down if the larger max were not yet in place.

The comment above the first-level score gives "7" of "10" as a bar at 7 of max 10. That stops being true, so it has to name the new unit and values. The code that sets the score text stays untouched at both levels. Outside this class, the adapter only constructs the holder from a parent and a layout, and that keeps working. It is worth checking that neither row layout sets a fixed secondary progress, since that would still be expressed in whole points.

A test should bind one child and one grandchild and read max and progress from their bars. "7.5" of "10" should give 750 of 1000, "2" of "2.5" should give 200 of 250, and "7" of "10" should give 700 of 1000. A row with an empty score should still show 未打分, with its bar at one hundred times whatever StringUtils.parseInt returns for that string. Checking both levels matters, because the nested bars are set by a separate call that could easily be overlooked.

@@ -27,6 +27,12 @@
  * The bound item is a DetailBean whose children are again DetailBeans.
  */
 public class AcademicDetailViewHolder2 extends BaseViewHolder<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> {
+    /**
+     * Bar steps per score point. A ProgressBar only takes whole numbers, so the bars count in
+     * hundredths of a point to leave room for scores such as "7.5".
+     */
+    private static final int PROGRESS_STEPS_PER_POINT = 100;
+
     TextView tv_fa_name;
     TextView text_sum_socre;
     TextView text_my_score;
@@ -75,14 +81,14 @@
             }
 
             // The text shows 未打分 when the score is empty. The bar below is set from the parsed
-            // scores in both cases, so "7" of "10" gives a bar at 7 of max 10.
+            // scores in both cases and counts in hundredths of a point, so "7" of "10" gives a bar
+            // at 700 of max 1000, and "7.5" of "10" one at 750.
             if (StringUtils.isEmpty(childrenBean.getMy_score())) {
                 tv_score.setText("未打分");
             } else {
                 tv_score.setText(childrenBean.getMy_score() + "/" + childrenBean.getFull_score());
             }
-            progress.setMax(StringUtils.parseInt(childrenBean.getFull_score()));
-            progress.setProgress(StringUtils.parseInt(childrenBean.getMy_score()));
+            bindProgress(progress, childrenBean.getMy_score(), childrenBean.getFull_score());
             //初始化展开状态
             if (childrenBean.isShow()) {
                 ll_animation.setVisibility(View.VISIBLE);
@@ -117,8 +123,7 @@
                     } else {
                         tv_score_two.setText(detailBean.getMy_score() + "/" + detailBean.getFull_score());
                     }
-                    progress_two.setMax(StringUtils.parseInt(detailBean.getFull_score()));
-                    progress_two.setProgress(StringUtils.parseInt(detailBean.getMy_score()));
+                    bindProgress(progress_two, detailBean.getMy_score(), detailBean.getFull_score());
                     ll_two.addView(item_progress_two);
                 }
             } else {
@@ -151,4 +156,30 @@
             ll_root.addView(item_progress);
         }
     }
+
+    /**
+     * Sets a bar from the two score texts. Both values use the same steps, so the filled share is
+     * the share of the full score that was reached.
+     */
+    private static void bindProgress(ProgressBar bar, String myScore, String fullScore) {
+        // The max goes first, because the bar cuts the progress off at its current max.
+        bar.setMax(toProgressSteps(fullScore));
+        bar.setProgress(toProgressSteps(myScore));
+    }
+
+    /**
+     * Converts a score text into bar steps, keeping two decimals. Empty or non-numeric text gets
+     * the whole number of points that StringUtils.parseInt gives for it.
+     */
+    private static int toProgressSteps(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return StringUtils.parseInt(score) * PROGRESS_STEPS_PER_POINT;
+        }
+        try {
+            // Rounded, because a product such as 0.29 * 100 can end up just below the whole step.
+            return (int) Math.round(Double.parseDouble(score) * PROGRESS_STEPS_PER_POINT);
+        } catch (NumberFormatException e) {
+            return StringUtils.parseInt(score) * PROGRESS_STEPS_PER_POINT;
+        }
+    }
 }
